When the recharge history request returns an unsuccessful HTTP status, or a body whose status is neither "1" nor "0", the screen hides the progress bar and shows an empty list with no explanation. The user should get the same "try again" message shown when the call fails outright.

In onResponse the progress bar is hidden and hideLoading runs before anything else. After that, everything depends on response.body(). When the body is null, which is what Retrofit gives for a non-success HTTP status, the whole block is skipped. When the body has a null status, or a status other than "1" or "0", neither branch matches. In both cases the spinner disappears and the RecyclerView has no adapter, so the screen is blank with no feedback at all. The existing comments even describe this as intended ("shows nothing", "ignored without a message"). From the user's side, though, it is indistinguishable from having no recharges. onFailure already covers the transport-level case with the fixed text "Something went wrong..Try again". These response-level failures deserve the same treatment.

I am keeping the existing shape: the status checks as they are, plus a branch for the null body and a final else after the "0" branch. I considered falling back to the server's msg for unknown statuses, but msg may be null or meaningless when the status is unexpected. The fixed text is what the screen already uses for "this didn't work", so reusing it keeps the behaviour consistent. I also keep the literal inline, as onFailure does, rather than introducing a shared constant. That keeps the change to the two spots in onResponse.

Nothing else moves. Status "1" still binds the adapter, adds the divider and toasts the server message. Status "0" still toasts only the server message. Loading is still cleared first on every path, so no new path can leave FLAG_NOT_TOUCHABLE set. The two comments that claimed silence need to say what now happens.

Examples: a 500 reply with a null body today ends with an empty list and no toast. Afterwards it shows "Something went wrong..Try again". A body with status "2" behaves the same way. A test should stub a null body and an unknown status, and assert that the toast text appears, that the list has no adapter, and that the window is touchable again. It should also check that "1" and "0" keep their current toasts.

@@ -139,12 +139,14 @@
                         progress_history.setVisibility(View.GONE);
                         //to hide loading screen
                         hideLoading();
-                        // A null body, such as on a non-success HTTP status, shows nothing, but
-                        // the loading state has already been cleared above.
-                        if (response.body() != null) {
+                        // A null body, such as on a non-success HTTP status, gets the same text as
+                        // a failed call; the loading state has already been cleared above.
+                        if (response.body() == null) {
+                            Toast.makeText(context, "Something went wrong..Try again", Toast.LENGTH_LONG).show();
+                        } else {
                             String message = response.body().getMsg();
                             // Status is compared as a string ignoring case; a null status or any
-                            // value other than "1" or "0" is ignored without a message.
+                            // value other than "1" or "0" also gets the failure text.
                             if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
                                 ArrayList<Infotopup> infotopupTransferHist = response.body().getInfotopup();
                                 //to create adapter for the list
@@ -161,6 +163,9 @@
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             } else if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("0")) {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            } else {
+                                // No usable status: tell the user instead of leaving an empty list.
+                                Toast.makeText(context, "Something went wrong..Try again", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
